The in-app rating prompt offers "Rate now" and "Later" but no way to decline for good. The prompt comes back every 7 days for as long as the app is installed, which nags users who have already decided not to rate. The prompt should also offer a "never" choice, so those users can stop it. This must hold for every install source: Amazon, Google Play, and the fallback used for Samsung or unknown installers. Today those three cases are written as separate copies of the same settings. Any change to the prompt could reach one store and miss the others.

Right now showRateDialog reads the installer code from InstallSource.getStoreType and branches three ways: 2, 1, and everything else. Each branch builds its own AppRate chain. The chains are the same except for the StoreType constant. Each sets a 7-day install wait, 10 launches, a 7-day remind interval, a later button, debug off, and setShowNeverButton(false). Each then calls monitor() and showRateDialogIfMeetsConditions(activity). The whole thing sits inside a catch that swallows Exception and OutOfMemoryError.

The user-facing problem is the false flag on the never button. With the later button shown and the never button hidden, the dialog gives a user exactly two outcomes: rate, or be asked again after the remind interval. Nothing in these settings ends the cycle. A user who simply does not want to rate is asked every seven days indefinitely. That is the "hides the never button" behaviour the Amazon comment describes. It is a poor experience, and it is the kind of repeated interruption rating prompts are usually criticised for.

Flipping the flag is the actual UI change. But there are three chains, so it would have to be flipped three times. The comment in the else branch already warns that every threshold change must be made in all three places or the stores drift apart. I would rather not make a visible change that depends on three copies staying in sync. So I want a single chain, with only the store constant chosen up front. The code already says the branches differ only in the constant, which makes that the natural split.

I considered keeping the if/else-if/else shape and just editing the three flags. That leaves the drift hazard in place for the next text or threshold change, and it keeps a middle branch that is byte-for-byte the same as the fallback. I also considered a small helper method that takes a StoreType. It would work, but for one call site a local variable is simpler and keeps the method readable from top to bottom. The plan is to declare a StoreType local defaulting to StoreType.GOOGLEPLAY and switch it to StoreType.AMAZON when storeType is 2. Then one chain runs with setStoreType(store) and setShowNeverButton(true).

Dropping the explicit branch for 1 does not change the mapping. Today 1 and the final else both pass GOOGLEPLAY with the same settings, so folding 1 into the default is behaviour-preserving. The mapping stays: 2 to AMAZON, anything else to GOOGLEPLAY. That includes 1, Samsung's 3, and the 0 that InstallSource returns when its lookup throws. The comment after getStoreType currently says a failed lookup "takes the last branch". There is no last branch any more, so it should say it falls back to Google Play. The "2 = Amazon store, 1 = Google Play" comment stays accurate.

The ordering matters and must survive the merge. monitor() has to run before showRateDialogIfMeetsConditions so the check uses the settings just applied. The existing comments about that ordering, and about failures being swallowed so the caller never learns whether a prompt appeared, get merged onto the single remaining call. The empty OnClickButtonListener stays exactly as it is, with its note that the argument is ignored. The try/catch around everything is unchanged, so the caller in RootActivityHelper, which just calls StoreRateLauncher.showRateDialog(activity), gets the same non-throwing behaviour.

Comments that the change would make false also have to be mended. The method's doc says all three branches pass identical settings. It needs to describe one prompt for every installer, now with a never button, with only the store constant varying. The Amazon-branch comment describing the thresholds and the hidden never button becomes the comment above the single chain, stating that a never button is offered. The file header's "one fixed set of prompt settings" remains true and becomes more literally so.

Two examples. For an Amazon install, getStoreType returns 2. Today the Amazon chain runs with setShowNeverButton(false), so the dialog shows rate and later only. Afterwards store becomes AMAZON, the single chain runs with the same 7/10/7 thresholds, and the dialog shows rate, later and never. For a sideloaded or Samsung install returning 3, today the else chain runs with GOOGLEPLAY and no never button. Afterwards store stays GOOGLEPLAY and the dialog gains the never button. The store link the rate button opens is the same as before in both cases.

On edge cases, the thresholds and remind interval are unchanged, so nobody sees the prompt earlier or more often than before. Existing installs that have already been reminded keep whatever counters the library stored. They simply see the extra button the next time conditions are met. What happens after "never" is tapped is the library's business. It probably records a flag that stops showRateDialogIfMeetsConditions from showing the dialog again. That is the reason to enable the button, and it is worth confirming on a device. No stored format or preference key is touched by this method.

For tests, I would pin down the mapping: 2 gives StoreType.AMAZON, and 1, 3 and 0 give StoreType.GOOGLEPLAY. Every path should configure the never button as shown and the later button as shown, with install days 7, launch times 10 and remind interval 7. A manual check should cover the dialog itself. With debug temporarily on, the dialog should list the never choice. After tapping it, later calls to showRateDialog should not bring the prompt back. It is also worth confirming that an exception thrown from InstallSource or AppRate still leaves showRateDialog returning quietly.

@@ -17,9 +17,9 @@
 public class StoreRateLauncher {
 
     /**
-     * All three branches pass identical settings and differ only in the store constant. Any type
-     * other than 2 or 1, including Samsung (3) and unknown (0), uses GOOGLEPLAY. Exceptions and
-     * OutOfMemoryError end the call silently.
+     * Every installer gets the same prompt, with a later button and a never button; only the
+     * store constant differs. Any type other than 2, including Google Play (1), Samsung (3) and
+     * unknown (0), uses GOOGLEPLAY. Exceptions and OutOfMemoryError end the call silently.
      */
     public static void showRateDialog(Activity activity) {
         try {
@@ -27,61 +27,32 @@
             // 2 = Amazon store, 1 = Google Play
             int storeType = InstallSource.getStoreType(activity);
             // InstallSource also returns 0 when the installer lookup throws, so a failed lookup
-            // takes the last branch too.
+            // falls back to Google Play too.
+            StoreType store = StoreType.GOOGLEPLAY;
             if (storeType == 2) {
-                // The prompt waits 7 days after install and 10 launches, then reminds again after
-                // 7 days. It offers a later button and hides the never button.
-                AppRate.with(activity)
-                        .setStoreType(StoreType.AMAZON)
-                        .setInstallDays(7)
-                        .setLaunchTimes(10)
-                        .setRemindInterval(7)
-                        .setShowLaterButton(true)
-                        .setDebug(false)
-                        .setShowNeverButton(false)
-                        .setOnClickButtonListener(new OnClickButtonListener() {
-                            // The callback ignores its argument.
-                            @Override
-                            public void onClickButton(int which) {
-                            }
-                        }).monitor();
-                // This runs after monitor so that the check uses the settings just applied.
-                AppRate.showRateDialogIfMeetsConditions(activity);
-            } else if (storeType == 1) {
-                AppRate.with(activity)
-                        .setStoreType(StoreType.GOOGLEPLAY)
-                        .setInstallDays(7)
-                        .setLaunchTimes(10)
-                        .setRemindInterval(7)
-                        .setShowLaterButton(true)
-                        .setDebug(false)
-                        .setShowNeverButton(false)
-                        .setOnClickButtonListener(new OnClickButtonListener() {
-                            @Override
-                            public void onClickButton(int which) {
-                            }
-                        }).monitor();
-                AppRate.showRateDialogIfMeetsConditions(activity);
-            } else {
-                // If a threshold changes, all three chains must be edited, or the stores will use
-                // different rules.
-                AppRate.with(activity)
-                        .setStoreType(StoreType.GOOGLEPLAY)
-                        .setInstallDays(7)
-                        .setLaunchTimes(10)
-                        .setRemindInterval(7)
-                        .setShowLaterButton(true)
-                        .setDebug(false)
-                        .setShowNeverButton(false)
-                        .setOnClickButtonListener(new OnClickButtonListener() {
-                            @Override
-                            public void onClickButton(int which) {
-                            }
-                        }).monitor();
-                // A prompt-setup failure here is caught below, so the caller never learns whether
-                // a prompt appeared.
-                AppRate.showRateDialogIfMeetsConditions(activity);
+                store = StoreType.AMAZON;
             }
+            // Every store gets the same prompt: it waits 7 days after install and 10 launches,
+            // then reminds again after 7 days. It offers a later button and a never button, so a
+            // user who does not want to rate can stop the reminders for good.
+            AppRate.with(activity)
+                    .setStoreType(store)
+                    .setInstallDays(7)
+                    .setLaunchTimes(10)
+                    .setRemindInterval(7)
+                    .setShowLaterButton(true)
+                    .setDebug(false)
+                    .setShowNeverButton(true)
+                    .setOnClickButtonListener(new OnClickButtonListener() {
+                        // The callback ignores its argument.
+                        @Override
+                        public void onClickButton(int which) {
+                        }
+                    }).monitor();
+            // This runs after monitor so that the check uses the settings just applied. A
+            // prompt-setup failure here is caught below, so the caller never learns whether a
+            // prompt appeared.
+            AppRate.showRateDialogIfMeetsConditions(activity);
 
 
         } catch (Exception | OutOfMemoryError err) {
